The two clock checks are meant to tell whether time went backwards, stood still or moved on, but each one only compares readings taken a few instructions apart. A device clock that is set back between two checks, or while the user is away from the screen, goes unnoticed. Each check should instead report on the time since the last check by either of them, or since the screen was created if there was none, and should still do so after the screen has been left or recreated. The three printed messages must stay word for word.

Both clock checks do the same thing today. They capture System.currentTimeMillis() into a local, read the clock again to see whether it is below the capture, and, if it is not, read it a third time to see whether it is equal. The local dies with the call. Whatever the message says, it only covers the instant between the first and the last of those reads.

That makes the backward message nearly unreachable. People set a clock back in the settings screen, or the system corrects it at some arbitrary moment, and neither is likely to fall between two adjacent reads. If the clock reads 5000 at one check, is set to 2000, and a second check runs, the second call captures 2000, reads 2000 or a little more, and prints that time stood still or is moving forward. The step of 3000 milliseconds has left no trace.

There is a smaller fault in the same lines. Because each comparison takes its own read, the two questions are asked of different values. Suppose the capture is 1000, the second read is 1000 and the third is 400. The first test is false, since 1000 is not below 1000, and the equality test is false, since 400 is not 1000, so the code prints "Ok, time still moving forward" for a clock that has just gone back. A single read per check, compared both ways, rules that out.

What the checks lack is an earlier reading that outlives the call. I give the activity one mark, clockMark, set from the clock when the object is constructed. A check reads the clock once, classifies that reading against the mark, makes the reading the new mark and prints the matching message. With a mark of 5000 and a reading of 2000, the new lines print "Time travelling, woo hoo!", the mark becomes 2000, and a later reading of 2001 prints the forward message. The step is reported once and not forever.

Both functions share the mark. They have identical bodies today, so I see no sense in which they would measure different things, and two separate marks would announce the same step back twice. The consequence is worth stating: when one check follows the other closely, the second speaks only about the short time between them. A caller that runs both and expects equal answers will notice this after a clock change, because the first reports the step and the second probably reports still or forward.

A field alone is not enough, because an activity object is discarded on a configuration change or when the process is killed in the background, and the replacement would start from a fresh reading. The instance state bundle is the platform's own answer to that, and the creation path already receives it as a nullable Bundle. So onSaveInstanceState stores the mark as a long and the creation body reads it back. I prefer this to preferences, which would carry a reading over into unrelated launches of the screen.

Saving is also the right moment to bring the mark up to date. If the last check was at 1000, the user leaves at 9000, and the clock is set to 6000 while they are away, comparing with 1000 would call that forward. Raising the mark to 9000 on the way out makes the reading of 6000 come out as backward. Since the field itself is raised as well as the stored value, this also works when the same object simply comes back to the front without being recreated.

The raising has to be one-way. If the clock has already been turned back when the state is saved, say to 400 against a mark of 1000, writing 400 into the mark would erase the very step the next check should report. Taking the larger of the two keeps 1000 in place, and the next check still sees a lower reading as backward. That is why the save uses maxOf and not plain assignment, while a check, which has just reported its result, does assign the reading.

The restore goes between superOnCreate and setContentView in the existing body. Activity's own onCreate keeps its place at the front, and the mark is right before any view is inflated, so code triggered by inflation that happens to run a check gets a proper answer. Overriding onRestoreInstanceState would be the other natural hook, but it runs later, after onStart, and a check made before then would use the construction reading and then have its new mark overwritten.

The first launch needs no special case beyond a null bundle, which leaves the mark at its construction reading. A bundle that lacks the entry, for instance state saved by a version of the app that did not write it, falls back to the same value through the default argument of getLong. I avoid zero as a sign for no reading, since a badly set clock can legitimately read zero or less, and the comparison works on such values without any help.

The classification sits in compareClock, a function of two longs that returns a ClockMovement, and each movement carries its message. Keeping it apart from the clock read means it can be tested with chosen numbers, which the present bodies do not allow at all. I make both internal, matching the visibility of the checks themselves. The three texts move over unchanged, punctuation included, and still go to standard output through println.

There are limits I accept. A clock set back by less than the time that has passed since the mark still reads later than the mark and counts as forward. Catching that would mean pairing the wall clock with a monotonic one such as SystemClock.elapsedRealtime and choosing a tolerance for ordinary corrections, which also behaves differently across a reboot. The messages only claim which way the clock went against an earlier reading, so I leave that out. The mark is also not synchronised, on the assumption that the checks probably run on the main thread like the lifecycle callbacks.

Some comments become false and have to change with the code. The header says that the clock helpers touch no fields, and describes a creation body that only calls the superclass and inflates the layout. The comment on the body says the content view is set straight after superOnCreate, and the two comments on the checks describe repeated reads and a plain copy of the same comparison. The bridge function superOnCreate keeps its comment, since its role is the same.

Tests should first pin compareClock: with a mark of 1000, a reading of 999 is backward, 1000 is still and 1001 is forward, each with its exact message. Then the lifecycle: put a mark well in the future into a bundle, create the activity with it, run one check and expect the backward message, run another and expect one of the other two. A last case saves state while the mark is ahead of the clock and asserts that the stored value is the mark and not the lower reading. A creation with a null bundle followed by a check should not print the backward message as long as the clock is left alone.

@@ -2,9 +2,11 @@
  * Activity whose onCreate goes through an around-advice path: onCreate builds a join point from a
  * static part prepared when the companion is initialized, passes it to the advice method, and the
  * advice logs the activity's simple class name before calling the body that runs the superclass
- * onCreate and inflates the aqskpw22 layout. The companion's joinPointStaticPart is the only
- * shared state, and it is set before any onCreate can read it. The clock, date, loop and print
- * helpers stand apart, call nothing else here and touch no fields.
+ * onCreate, picks up the saved clock mark and inflates the aqskpw22 layout. The companion's
+ * joinPointStaticPart is the only state shared between activities, and it is set before any
+ * onCreate can read it. The clock checks compare with a mark that each activity keeps for itself
+ * and carries through its saved instance state. The date, loop and print helpers stand apart,
+ * call nothing else here and touch no fields.
  */
 package com.obrabex.ui.cktuqj9
 
@@ -20,11 +22,43 @@
 
 class Aqskpw22Activity : Activity() {
     /**
+     * Which way the clock went between two readings, with the line printed for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("""Time travelling, woo hoo!"""),
+        STILL("""Time stood still!"""),
+        FORWARD("""Ok, time still moving forward""")
+    }
+    /**
+     * The reading that the next clock check compares with. It starts as the time this object was
+     * built, is replaced by every check, and is raised when the instance state is saved.
+     */
+    private var clockMark: Long = System.currentTimeMillis()
+    /**
      * Private bridge so the companion functions, which cannot call super on the activity
      * themselves, can still reach Activity.onCreate.
      */
     private fun superOnCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+    }
+    /**
+     * Takes over the mark of the previous instance. Without a bundle, or with one that holds no
+     * mark, the reading taken when this object was built stays in place.
+     */
+    private fun restoreClockMark(bundle: Bundle?) {
+        if (bundle != null) {
+            clockMark = bundle.getLong(CLOCK_MARK_KEY, clockMark)
+        }
+    }
+    /**
+     * Raises the mark to the present time, so that a clock turned back while the user is away is
+     * noticed on return. The mark is never lowered here: if the clock already reads earlier, the
+     * step back is left for the next check to report.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clockMark = maxOf(clockMark, System.currentTimeMillis())
+        outState.putLong(CLOCK_MARK_KEY, clockMark)
     }
     // The original body runs through the woven around advice
     override fun onCreate(bundle: Bundle?) {
@@ -35,36 +69,28 @@
         onCreate_aroundBody1_advice(this, bundle, makeJoinPoint, OnCreateAspect.create(), makeJoinPoint as ProceedingJoinPoint)
     }
     /**
-     * Reads the clock once, then again for each comparison; for example, a capture of 1000
-     * followed by a read of 1000 prints the standing-still message, and a read of 1001 prints the
-     * forward message.
+     * Reads the clock once, compares that reading with the mark and makes it the new mark. For
+     * example, with a mark of 1000 a reading of 400 counts as backward, and the next check then
+     * compares with 400, so one step back is reported only once.
+     */
+    private fun moveClockMark(): ClockMovement {
+        val currentTimeMillis: Long = System.currentTimeMillis()
+        val movement: ClockMovement = compareClock(clockMark, currentTimeMillis)
+        clockMark = currentTimeMillis
+        return movement
+    }
+    /**
+     * Prints which way the clock went since the mark, which is shared with checkClockTwo.
      */
     internal fun checkClockOne() {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("""Time travelling, woo hoo!""")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("""Time stood still!""")
-            } else {
-                println("""Ok, time still moving forward""")
-            }
-        }
+        println(moveClockMark().message)
     }
     /**
-     * Same three-way clock check, printed to standard output rather than to the Android log.
+     * Same check against the same mark, printed to standard output rather than to the Android
+     * log. Right after checkClockOne it only covers the time since that call.
      */
     internal fun checkClockTwo() {
-        val currentTimeMillis: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            println("""Time travelling, woo hoo!""")
-        } else {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                println("""Time stood still!""")
-            } else {
-                println("""Ok, time still moving forward""")
-            }
-        }
+        println(moveClockMark().message)
     }
     /**
      * Each call builds a new Date holding the current time, so two calls return two separate
@@ -97,11 +123,13 @@
     }
     companion object {
         /**
-         * Calls superOnCreate first, because Activity requires its own onCreate to run, and only
-         * then sets the content view.
+         * Calls superOnCreate first, because Activity requires its own onCreate to run, then
+         * restores the clock mark, and only then sets the content view, so that anything run
+         * during inflation already sees the right mark.
          */
         private fun onCreate_aroundBody0(activity: Aqskpw22Activity, bundle: Bundle?, jp: JoinPoint) {
             activity.superOnCreate(bundle)
+            activity.restoreClockMark(bundle)
             activity.setContentView(R.layout.obrabex_com_obrabex_ui_cktuqj9_activity_aqskpw22)
         }
         // Logs the class of the running activity, then runs the original onCreate body
@@ -110,6 +138,19 @@
             // example, onCreate-tag:Aqskpw22Activity, written at error level.
             Log.e("lintao", "onCreate-tag:" + (proceedingJoinPoint.getThis().javaClass.getSimpleName()))
             onCreate_aroundBody0(activity, bundle, proceedingJoinPoint)
+        }
+        // Key of the clock mark in the saved instance state
+        private const val CLOCK_MARK_KEY = "clock-mark"
+        /**
+         * Compares one reading with an earlier mark; with a mark of 1000, a reading of 999 is
+         * backward, 1000 is still and 1001 is forward.
+         */
+        internal fun compareClock(mark: Long, reading: Long): ClockMovement {
+            return when {
+                reading < mark -> ClockMovement.BACKWARD
+                reading == mark -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
         }
         @JvmStatic
         fun printHelloTwo(ss: Array<String>) {
